The property picker always hands back just the chosen property under one fixed key, with a single request code. A caller that opens the picker for more than one purpose cannot tell which purpose a result belongs to. Examples are choosing a property for different bookings or for different fields of one form. Such a caller has to keep that state in its own fields, and that state is fragile across activity recreation. Callers should be able to attach their own data when they open the picker and get it back untouched with the selection. Existing callers must see no difference.

When a row is tapped, the picker builds a fresh Intent with a fresh Bundle. It puts the tapped Property into that Bundle under SimplePropertySearchActivityPropertyKey, sets RESULT_OK and finishes. The result holds nothing else. The only other thing the caller gets back is the request code, and that is always SimplePropertySearchActivity_CODE. The admin bookings list starts the picker with that code and branches on it in onActivityResult. So any context about why the picker was opened has to live in the caller's fields. That state is easy to lose when the caller is recreated while the picker is on top, and it gets awkward as soon as a second use of the picker appears.

The usual Android answer is to let the caller attach data to the starting Intent and have the callee echo it back. The Intent that started this activity survives recreation, so the data is safe for as long as the picker is open. I want the picker to treat that data as opaque. It reads one optional Bundle from its starting Intent under a new public key and copies it into the result Bundle next to the property. It never looks inside. A Bundle, rather than a single string or int, lets each caller carry whatever it needs without the picker choosing a type for it.

I could instead add more request codes or tell callers to encode context in the code. But the request code is a public constant that callers already compare against, and packing data into an int does not scale. The echo-back approach leaves the constant and the property key exactly as they are.

To make the contract easy to use correctly, I also add two static helpers. One builds the starting Intent from a Context and an optional Bundle. The other reads the echoed Bundle back from a result Intent and tolerates a null Intent, which onActivityResult can receive. These need an import of android.content.Context. Callers that build their Intent by hand, as the bookings list does with new Intent(this, SimplePropertySearchActivity.class), keep working unchanged.

The read happens in onCreate after super.onCreate, using getIntent().getBundleExtra. That call returns null when the extra is absent, and it is stored in a private field. The tap handler is an anonymous RunnableArg inside the_adapter(), so it reads the outer field at tap time. That means it does not matter that the base class may create the adapter during super.onCreate, before the field is set. The result only gets the extra when the field is non-null. A caller that attached nothing therefore gets back exactly the Bundle it gets today.

Take the bookings list starting the picker with a plain Intent and the user tapping a property. Today the result Bundle has one entry, "property". With the change, the passthrough field is null and the result still has only "property". Now take a caller that passes a Bundle holding an int under "row" with value 3 and the user taps a property. The result has "property" and also "passthrough", and the Bundle under "passthrough" still holds "row" equal to 3. If the user backs out instead, nothing calls setResult, so the caller gets RESULT_CANCELED with no data, as before. The passthrough is only delivered with a selection.

There are a few edge cases. If a caller puts something other than a Bundle under the new key, getBundleExtra yields null and the picker behaves as if nothing was attached rather than crashing. The Bundle travels through the result Intent, so its contents must be parcelable. That is already the rule for any extra. The no-argument tap guard is untouched, so a tap with no arguments still does nothing and returns nothing. The header comment describes exactly what the result carries, so it needs a sentence about the optional echoed Bundle. The new key needs its own doc comment saying it is returned under the same name.

A test should cover both directions. First, starting the picker with createIntent and a Bundle, then simulating a tap, should give RESULT_OK with the same Bundle contents under the passthrough key. Second, starting it without one should give a result with no passthrough entry. getPassthrough(null) should return null. The existing check that the admin screen opens this activity type stays valid.

@@ -1,12 +1,14 @@
 /*
  * Reuses the property search screen as a picker. Tapping a property returns it to the caller as a
- * Serializable extra with RESULT_OK and closes the screen. The list is padded top and bottom by
+ * Serializable extra with RESULT_OK and closes the screen. A Bundle the caller attaches when
+ * starting the screen is handed back untouched alongside the property. The list is padded top and bottom by
  * the toolbar height with padding clipping off, so rows scroll through the padded area but can
  * rest clear of the bars.
  */
 package gr.brarofen.lodge.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,11 +25,43 @@
      */
     public static final int SimplePropertySearchActivity_CODE = 837;
     public static final String SimplePropertySearchActivityPropertyKey = "property";
+    /**
+     * Key of an optional Bundle that the caller may attach when starting this screen. It is not
+     * read here; it is handed back unchanged in the result under the same key, so a caller that
+     * picks properties for several purposes can tell which one a result belongs to.
+     */
+    public static final String SimplePropertySearchActivityPassthroughKey = "passthrough";
     private SimplePropertiesAdapter adapter;
+    private Bundle passthrough;
+
+    /**
+     * Builds the intent that starts this screen, attaching the given Bundle to be returned with
+     * the result. The Bundle may be null, in which case the result carries none.
+     */
+    public static Intent createIntent(Context context, Bundle passthrough) {
+        Intent intent = new Intent(context, SimplePropertySearchActivity.class);
+        if (passthrough != null) {
+            intent.putExtra(SimplePropertySearchActivityPassthroughKey, passthrough);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the Bundle that was attached when this screen was started, read from the result
+     * Intent, or null if none was attached.
+     */
+    public static Bundle getPassthrough(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getBundleExtra(SimplePropertySearchActivityPassthroughKey);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        passthrough = getIntent().getBundleExtra(SimplePropertySearchActivityPassthroughKey);
 
         int padding = (int) getResources().getDimension(R.dimen.toolbar_height);
         properties_recycler.setPadding(0, padding, 0, padding);
@@ -55,6 +89,9 @@
                         Intent i = new Intent();
                         Bundle extras = new Bundle();
                         extras.putSerializable(SimplePropertySearchActivityPropertyKey, opened_property);
+                        if (passthrough != null) {
+                            extras.putBundle(SimplePropertySearchActivityPassthroughKey, passthrough);
+                        }
                         i.putExtras(extras);
                         setResult(Activity.RESULT_OK, i);
                         finish();
